InputDialog lets the user press confirm at any time, even when the fields it asks for are empty or hold only spaces. The listener then runs and reads an empty string, so each screen must catch that case itself. Callers should be able to ask the dialog to keep confirm disabled and visibly dimmed until everything the current mode wants typed is there, following typing and mode changes. A phone number the user cannot edit must not block confirm. The choice should chain like the mode setters, be reversible and be off by default, so existing screens behave as they do today.

The dialog has one confirm button, tv_confirm, and setConfirmClickListener hands the caller's listener straight to it. Nothing in show() or showVerifyCode looks at what the user has typed. A tap on confirm therefore always reaches the listener, and the listener then reads inputTxt, inputPwd or inputCode. These reads are trimmed, so a field of spaces looks the same as an untouched one: both give an empty string.

The cause is that the class knows which rows it shows but never uses that knowledge for the button. setVerifyPasswordType hides ll_phone and rl_verify_code and shows et_input_password, so at that moment the dialog knows that a password is the only thing it asks for. A caller has to repeat the same knowledge in its own listener. GCSet51Activity, for one, attaches such a listener to a password dialog, and a reply of nothing but spaces is probably never useful to it.

I want the rule inside InputDialog, but only on request. Some screens may well accept an empty value, or may show their own message when confirm is pressed with nothing typed. If the button were disabled for everyone, that message would silently stop appearing. So confirmNeedsInput starts as false, and setConfirmNeedsInput turns it on. It returns the dialog, because CarSet51Activity and KeySetActivity already build theirs by chaining from setVerifyPasswordType.

One alternative is to wrap the listener in setConfirmClickListener and swallow the click when a field is empty. That is less code, but the user would tap a button that looks active and see nothing happen. Explaining the refusal would need new message text, and this class has none that fits. A disabled button shows its state before the tap, and the platform also reports that state to accessibility services. I dim the button through its alpha as well, because a plain TextView may not change its look when it is disabled.

To decide what is needed, I read the visibility of the views instead of storing a separate mode value. The views are public and showVerifyCode can toggle the code row on its own, so a stored mode could drift from what is on screen. hasNeededInput checks ll_phone, et_input_password and rl_verify_code, and each one that is visible must have a non-empty trimmed value. Text left behind in a hidden field neither helps nor blocks.

The phone row needs one exception. In the new-device mode the number is supplied by the caller and the field is locked with isEnabled set to false. If that number were ever empty, requiring it would leave confirm disabled with no way for the user to fix it. A locked field is not the user's to fill, so hasNeededInput asks for the phone number only while et_input_phone is enabled. The code row still counts there as usual.

The button has to follow several events. Typing is covered by one TextWatcher attached to all three fields in init, which also catches pasted text and text set from code. Mode changes are covered by a refreshConfirm call at the end of setVerifyPasswordType and of setBindWxType. showVerifyCode refreshes too, and since the new-device mode calls it once the phone row is visible, that mode needs no call of its own. show() refreshes just before opening, in case a caller has changed a public view directly.

One gap remains on purpose. If a caller toggles a public view by hand while the dialog is open, the button catches up only at the next keystroke or the next call that refreshes it. Catching that would need a layout listener or private views, and both are out of proportion here. The supported way to change the code row on an open dialog is showVerifyCode, and that path stays in step.

Take the password mode with three spaces typed. Today confirm is active, the listener runs and inputPwd is an empty string. With the option on, hasNeededInput returns false, tv_confirm is disabled and its alpha is 0.4. When the user goes on to type 1234, the watcher fires, inputPwd is 1234, and the button becomes enabled at alpha 1. If the user clears the field again, it goes back to disabled.

Now take the new-device mode with a locked number and an empty code field. Today confirm can be pressed and inputCode is an empty string. With the option on, the phone check is skipped because the field is locked, while the visible code row with no text keeps the button disabled. Typing 4821 into et_verify_code enables it. If the caller hides the row through showVerifyCode(false), nothing is left to fill and the button is enabled at once.

For screens that never ask for this, refreshConfirm must not touch the button at all. tv_confirm is public, so a caller may manage its enabled state directly, and a watcher that kept setting it to true would overwrite that. This is why refreshConfirm does nothing while confirmNeedsInput is false. Only an explicit setConfirmNeedsInput(false) enables the button and restores full alpha, which gives a caller a clean way back after turning the option on.

A test should pin down the default first: without the option, tv_confirm stays enabled when every field is empty. With the option on, it should check each mode with empty, blank-only and filled fields, and call the option both before and after the mode setter, since both orders should give the same state. It should also cover a locked, empty phone field, a code row hidden through showVerifyCode, and switching the option off while a field is still empty. All of these can be asserted on isEnabled, with one check on alpha.

@@ -4,11 +4,14 @@
  * verification and WeChat binding. Callers pick a mode with a set method, attach a confirm
  * listener and show the dialog. They then read the trimmed inputTxt, inputPwd or inputCode. Any
  * dismissal releases both CodeView instances. View fields are public and bound once from the
- * inflated root.
+ * inflated root. On request, the confirm button stays disabled until the user has filled every
+ * field that the current mode asks for.
  */
 package com.rennefen.digitalcarkey.app.weight
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,6 +22,13 @@
 import com.rennefen.digitalcarkey.data.model.enums.CODE_TYPE
 
 class InputDialog(context: Context) {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // While this is false the dialog never touches the state of tv_confirm by itself.
+    private var confirmNeedsInput = false
+
     var dialog: MaterialDialog = MaterialDialog(context)
     var root: View = View.inflate(context, R.layout.dialog_input, null)
     var code_msg = root.findViewById<CodeView>(R.id.code_msg)
@@ -40,6 +50,18 @@
         // Every dismissal, whether from the cancel button, dismiss() or the dialog itself, reaches
         // release() through this listener.
         dialog.setOnDismissListener { release() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        }
+        et_input_phone.addTextChangedListener(watcher)
+        et_input_password.addTextChangedListener(watcher)
+        et_verify_code.addTextChangedListener(watcher)
     }
 
     /**
@@ -64,6 +86,7 @@
         rl_verify_code.visibility = View.GONE
         et_input_password.visibility = View.VISIBLE
         et_input_password.hint = hint
+        refreshConfirm()
         return this
     }
 
@@ -102,6 +125,7 @@
         code_phone.visibility = View.VISIBLE
         code_msg.setType(CODE_TYPE.COMMON, tv_phone_area, et_input_phone)
         code_phone.setType(CODE_TYPE.COMMON, tv_phone_area, et_input_phone)
+        refreshConfirm()
         return this
     }
 
@@ -111,13 +135,53 @@
 
     fun showVerifyCode(show: Boolean) {
         rl_verify_code.visibility = if (show) View.VISIBLE else View.GONE
+        // setVerifyDeviceStyle calls this once the phone row is visible, so it relies on this refresh.
+        refreshConfirm()
     }
 
     fun show() {
         // Repeated show() calls leave an already open dialog as it is.
         if (!dialog.isShowing) {
+            // The views are public, so a caller may have changed them since the last refresh.
+            refreshConfirm()
             dialog.show()
         }
+    }
+
+    /**
+     * With true, tv_confirm stays disabled and dimmed until every field that the current mode asks
+     * for holds more than blanks. It can be called before or after the mode is chosen. With false,
+     * the button is enabled again and left to the caller, as it is by default. Returns this so the
+     * call can chain into show().
+     */
+    fun setConfirmNeedsInput(needed: Boolean): InputDialog {
+        confirmNeedsInput = needed
+        if (needed) refreshConfirm() else enableConfirm(true)
+        return this
+    }
+
+    private fun refreshConfirm() {
+        if (confirmNeedsInput) {
+            enableConfirm(hasNeededInput())
+        }
+    }
+
+    private fun enableConfirm(enable: Boolean) {
+        tv_confirm.isEnabled = enable
+        tv_confirm.alpha = if (enable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Only visible fields count. A phone field locked by setVerifyDeviceStyle is skipped, because
+     * the user could not fill it.
+     */
+    private fun hasNeededInput(): Boolean {
+        val needsPhone = ll_phone.visibility == View.VISIBLE && et_input_phone.isEnabled
+        val needsPwd = et_input_password.visibility == View.VISIBLE
+        val needsCode = rl_verify_code.visibility == View.VISIBLE
+        return !(needsPhone && inputTxt.isEmpty()) &&
+                !(needsPwd && inputPwd.isEmpty()) &&
+                !(needsCode && inputCode.isEmpty())
     }
 
     fun setConfirmClickListener(listener: View.OnClickListener) {
